The price quote screen's code hides its few decisions behind plumbing. Each injected dependency is kept in a separate lazy holder that every use has to unwrap by hand, and two of them need a second property only to satisfy the base class. Handling a finished booking also compares the result with SUCCESS twice and spells out the FTC check once per outcome. Make the dependencies read as ordinary properties, and state each of those two questions once. Lookups must still wait for first use, and tracking, navigation, screen names and their order must stay as they are.

The class keeps four dependencies as explicit `Lazy` objects: `runningBunnyDialogFactoryLazy`, `viewModelLazy`, `coordinatorLazy` and `trackerLazy`. The first two exist only so that an `override val` with a getter can return their `value`. The other two have no such property, so `consume` writes `trackerLazy.value` three times and `coordinatorLazy.value` four times. The laziness is wanted, but it is a matter for the declaration, and here it leaks into every use.

Kotlin already has a construct for this, the delegated property. `by lazy { ... }` keeps the same `Lazy` object behind the property and reads its `value` whenever the property is read. The holder and the getter therefore become one declaration, with the same initialiser and the same default thread-safety mode. For the two overrides I keep the declared types, `RunningBunnyDialogFactory` and `ExchangePriceQuoteViewModel`, so what the base class gets from them does not depend on type inference.

The scoped dependencies come from `unsafeInjectScoped`, whose result is read through `.value` today. I take it to be a standard `Lazy`, which is what the holder names and the comment about unresolved lookups suggest. If so, `by` works on it directly through the standard library's `getValue`. If it turned out to be some other type with a `value` property, the compiler would reject the delegate at once, so a wrong guess cannot slip through as a change in behaviour.

Timing is the point to be careful about. A delegate expression is evaluated when the activity is constructed, exactly as the initialisers of the holders are now, and that only creates the lazy object. The lookup itself still runs on the first read. An activity that receives only `Effect.onStart` resolves the tracker in `consume` and leaves the coordinator alone, both before and after. The alternative of `lateinit` fields filled in `onCreate` would lose this, because it would look everything up even when the activity finishes on an invalid scope.

The second piece of noise is in the `Effect.onSuccess` branch. It compares `effect.bookingResult` with `ExchangePriceQuoteProvider.ExchangeBookResult.SUCCESS` for the first tracking argument, and then makes the same comparison again to choose between the success and the pending screen. These are one decision, and a reader has to match two long expressions to see it. I name the answer `isBooked` at the top of the branch and use it in both places.

The screen names have a similar problem. Each outcome has a four-line `when` with one type test and an `else`, which is just an `if` in a longer form. The test, whether `effect.exchangeOption` is `TripExchangeManager.ExchangeOption.FTC`, is identical in both. With `isFtc` computed once, each name fits on one line and the two strings sit side by side. I considered a helper that maps result and option to a screen name, but the two names are needed in different branches that also navigate differently, so a helper would only move the same choice further from its use.

Take a booking with result SUCCESS and an FTC option. Today the first tracking argument is `true`, the condition holds, the `when` gives "FTCExchangeSuccess", the itineraries are reloaded and `exchangeBookSuccess` is called. With the new code `isBooked` and `isFtc` are both `true`, and the tracking argument, the name, the reload and the navigation come out the same, in the same order. For a result other than SUCCESS with a non-FTC option, the argument is `false` and `exchangeBookPending` receives "exchangePending" in both forms.

The two local values are now computed before the tracker is resolved, whereas the comparison used to be evaluated while the tracking arguments were being built. They only read properties of the effect, so this should make no observable difference. In the cancel branch the order does matter, and I keep it: going back to the itinerary is requested first, and the denial is tracked afterwards. I also leave `SavedItem.Itineraries.value.reload()` alone, because that `value` belongs to another type and is not one of this class's holders.

The comment on the dialog factory speaks of "the override below", which stops being true once the override is the lazy property itself, so it needs rewording. The coordinator and tracker deserve a short comment of their own, since their names no longer announce that they are lazy. Everything that goes away is private. The activity is started through an `Intent` with its class, and a test compares that class, so neither is affected.

A test should pin the four combinations of booked or not and FTC or not, checking the first tracking argument, the navigator method and the exact screen name for each. One more case is worth having for laziness: deliver `Effect.onStart` with a coordinator definition that fails when it is resolved, and check that the price confirmation is still tracked.

@@ -27,20 +27,23 @@
 class ExchangePriceQuoteActivity : com.eldevan.air.exchange.pricequote.ExchangePriceQuoteActivity() {
 
     /**
-     * Resolved from the root scope on the first read of the override below, then cached by lazy.
+     * Resolved from the root scope when it is first read, then cached by lazy.
      */
-    private val runningBunnyDialogFactoryLazy = lazy { getKoin().rootScope.get<RunningBunnyDialogFactory>() }
-    override val runningBunnyDialogFactory: RunningBunnyDialogFactory get() =  runningBunnyDialogFactoryLazy.value
+    override val runningBunnyDialogFactory: RunningBunnyDialogFactory by lazy {
+        getKoin().rootScope.get<RunningBunnyDialogFactory>()
+    }
 
     /**
      * Scoped lookups stay unresolved until first access, so an activity finished on an invalid
      * scope need not touch them.
      */
-    private val viewModelLazy = unsafeInjectScoped<ExchangePriceQuoteViewModel>()
-    override val viewModel: ExchangePriceQuoteViewModel get() = viewModelLazy.value
+    override val viewModel: ExchangePriceQuoteViewModel by unsafeInjectScoped<ExchangePriceQuoteViewModel>()
 
-    private val coordinatorLazy = unsafeInjectScoped<TripExchangeCoordinator>()
-    private val trackerLazy = unsafeInjectScoped<ExchangeFlightTracker>()
+    /**
+     * These two are lazy as well: each is looked up by the first effect that needs it.
+     */
+    private val coordinator by unsafeInjectScoped<TripExchangeCoordinator>()
+    private val tracker by unsafeInjectScoped<ExchangeFlightTracker>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,13 +60,16 @@
     override fun consume(effect: Effect) {
         when (effect) {
             is Effect.onStart -> {
-                trackerLazy.value.trackExchangeViewedPriceConfirmation(effect.price, effect.exchangeOption)
+                tracker.trackExchangeViewedPriceConfirmation(effect.price, effect.exchangeOption)
             }
             is Effect.onSuccess -> {
+                val isBooked = effect.bookingResult == ExchangePriceQuoteProvider.ExchangeBookResult.SUCCESS
+                val isFtc = effect.exchangeOption is TripExchangeManager.ExchangeOption.FTC
+
                 // The first argument is true only for a SUCCESS result, so any other result passes
                 // false; the sixth argument is always true and the last always null here.
-                trackerLazy.value.onCompletedRequestSelfServe(
-                    effect.bookingResult == ExchangePriceQuoteProvider.ExchangeBookResult.SUCCESS,
+                tracker.onCompletedRequestSelfServe(
+                    isBooked,
                     effect.dates,
                     effect.departureCode,
                     effect.arrivalCode,
@@ -75,35 +81,29 @@
                     null
                 )
 
-                if (effect.bookingResult == ExchangePriceQuoteProvider.ExchangeBookResult.SUCCESS) {
+                if (isBooked) {
                     // Example: an FTC option that books successfully opens the success screen
                     // named FTCExchangeSuccess, while any other option uses exchangeSuccess.
-                    val screenName = when (effect.exchangeOption) {
-                        is TripExchangeManager.ExchangeOption.FTC -> "FTCExchangeSuccess"
-                        else -> "exchangeSuccess"
-                    }
+                    val screenName = if (isFtc) "FTCExchangeSuccess" else "exchangeSuccess"
                     // The booked change stands among the user's itineraries, whose trip details the success screen opens.
                     SavedItem.Itineraries.value.reload()
-                    coordinatorLazy.value.navigator.exchangeBookSuccess(effect.pnr, effect.email, effect.price, screenName)
+                    coordinator.navigator.exchangeBookSuccess(effect.pnr, effect.email, effect.price, screenName)
                 } else {
                     // Any non-SUCCESS result lands here and opens the pending screen, named
                     // FTCTripExchange for an FTC option and exchangePending otherwise.
-                    val screenName = when (effect.exchangeOption) {
-                        is TripExchangeManager.ExchangeOption.FTC -> "FTCTripExchange"
-                        else -> "exchangePending"
-                    }
-                    coordinatorLazy.value.navigator.exchangeBookPending(effect.pnr, screenName)
+                    val screenName = if (isFtc) "FTCTripExchange" else "exchangePending"
+                    coordinator.navigator.exchangeBookPending(effect.pnr, screenName)
                 }
             }
             is Effect.onCancel -> {
                 // Navigation back to the itinerary is requested before the denial is tracked.
-                coordinatorLazy.value.navigator.goBackToItinerary()
-                trackerLazy.value.trackExchangeDeniedRequestSelfServe(
+                coordinator.navigator.goBackToItinerary()
+                tracker.trackExchangeDeniedRequestSelfServe(
                     effect.price,
                     effect.exchangeOption
                 )
             }
-            Effect.onPriceBreakdown -> coordinatorLazy.value.navigator.openPricebreakdown()
+            Effect.onPriceBreakdown -> coordinator.navigator.openPricebreakdown()
             // A failure shows a dialog and stays on this screen without navigating.
             Effect.onFailure -> showErrorDialog()
         }
